The single-choice popup draws every option the same, so someone reopening it cannot tell which value is currently chosen. Callers should be able to say which option is current and have it stand out, also for accessibility services. Callers that give no current option must see today's list.

setData takes only the list of texts and builds each row through item, which always applies the text colour #333333 and no other distinguishing style. The popup therefore never learns which option is in force, and nothing in a row could show it. MonitoringEditActivity fills the popup with setData(list) and shows it over an edit screen, where the user probably wants to see the present value before changing it.

I pass the current option as a position, in an optional second parameter of setData that defaults to -1. Matching by text would be the obvious alternative, but two options with equal text would then both be marked. onSelect already hands the index to the caller, so a caller can keep that number and pass it back. I do not move the mark when a row is tapped: the caller decides what a tap means and may reject it, and existing callers would suddenly see rows change. A caller whose value changes calls setData again, which rebuilds the rows.

The marked row gets a blue colour and bold text, so the difference does not rest on colour alone, and isSelected is set so that accessibility services can report it. The new parameter of item defaults to false, which leaves any call with only a text on #333333 and the normal typeface. The Kotlin call setData(list) still compiles; a Java caller would need the second argument, so it still has to be checked that there is none.

With the list "A", "B", "C", the present code gives three identical rows. With selectedIndex 1, only "B" is blue, bold and selected, and tapping it still calls onSelect with 1 and "B". With -1, or with 3, which is past the end, no index matches and all rows stay plain. A test should pin down those cases, and also that a second setData with another index leaves exactly one marked row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -56,23 +57,29 @@
         setOnDismissListener { setWindowAlpha(1f) }
     }
 
-    private fun item(text: String) = TextView(context).apply {
+    private fun item(text: String, selected: Boolean = false) = TextView(context).apply {
         this.text = text
         textSize = 16f
-        setTextColor(Color.parseColor("#333333"))
+        setTextColor(Color.parseColor(if (selected) "#1E88E5" else "#333333"))
+        if (selected) setTypeface(typeface, Typeface.BOLD)
+        // Not visible by itself; lets accessibility services report the current option.
+        isSelected = selected
         gravity = Gravity.CENTER
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f))
     }
 
     /**
-     * 设置选项，按顺序排列
+     * 设置选项，按顺序排列；selectedIndex 为当前选中项的序号，该项高亮显示，
+     * 默认 -1（或超出范围）时不高亮。点击不会移动高亮，选中项变化后需重新调用。
      */
-    fun setData(list: List<String>) {
+    fun setData(list: List<String>, selectedIndex: Int = -1) {
         // Clearing first keeps repeated calls from stacking rows; each row hands its own index and
         // text to onSelect, and selecting does not dismiss.
         itemContainer.removeAllViews()
         list.forEachIndexed { index, value ->
-            itemContainer.addView(item(value).apply { setOnClickListener { onSelect(it, index, value) } })
+            itemContainer.addView(item(value, index == selectedIndex).apply {
+                setOnClickListener { onSelect(it, index, value) }
+            })
         }
     }
 
